The ideal-body object only hands back raw targets: a standard weight plus advised weight, muscle and fat. Every screen that wants to tell a user "lose 7.5 kg" or "your target body fat is 20 %" has to work out the difference or the percentage itself, and remember that any target may be missing. It should be able to ask the ideal shape directly how far a current weight, muscle or fat reading is from the advised value, and what fat percentage the advice implies. When a needed value is absent, the answer should be "unknown", not zero or a crash.

Today the class is a plain holder. It has four public nullable Double fields: standardWeight, adviceWeight, adviceMuscle and adviceFat. It has a getter and setter for each, and Parcelable plumbing that writes and reads them in a fixed order. The field comment already warns that no getter substitutes a default, so any value can reach a caller as null. That is the whole behaviour. Nothing relates a target to anything else.

The gap is what a consultant screen actually needs from an ideal shape. A user steps on the scale, and the interesting numbers are how far off they are and which way. Those numbers are the advised weight minus the current weight, the same for muscle and fat, and the body fat share implied by the advised fat over the advised weight. Each caller can compute this by hand. Every one of them must then remember that the Doubles may be null. Unboxing a null in an arithmetic expression throws a NullPointerException. The class that owns the targets is the right place to do this arithmetic once.

I add three adjustment methods: getWeightToAdjust, getMuscleToAdjust and getFatToAdjust. Each takes the current reading as a Double and returns the advised target minus that reading. I keep them as getter-style instance methods placed right after the matching getter. That way the relationship between getAdviceWeight and getWeightToAdjust reads naturally in the file. The sign convention is target minus current. A positive result means the user should gain that much. A negative result means they should lose it. I state this in each method's comment, because the opposite convention is just as plausible and callers would otherwise guess.

The arithmetic and the null handling go into one private static helper, difference(target, current). If either side is null it returns null. Otherwise it returns target - current, auto-boxed back to a Double. I return null rather than 0.0 on purpose. A zero would claim the user is exactly on target when in fact the target is unknown. Null matches the contract the field comment already sets for the getters. A Double-returning API keeps "unknown" distinct from "nothing to change". The helper is private so it adds nothing to the public surface beyond the four new methods.

The fourth method, getAdviceFatRate, returns the advised fat as a percentage of the advised weight. It returns null when either value is missing. It also returns null when adviceWeight is zero or negative, because dividing by zero would give Infinity or NaN, and a negative weight is meaningless. I compute adviceFat * 100 / adviceWeight instead of dividing first and then scaling. For adviceFat 12.0 and adviceWeight 60.0 it gives 1200.0 / 60.0 = 20.0 exactly. I deliberately do not round any result. Display precision is the screen's concern, and rounding here would lose information for callers that keep computing.

I considered other shapes. One is a small result object carrying direction and amount. Another is passing a whole "current body" object into one method. The first is heavier than the need and introduces a type every caller must learn. The second would tie this class to a measurement type I would have to check exists and fits. Plain Double in, Double out follows the file's existing style of nullable Double everywhere, and callers can use it with whatever reading they have.

Here are two concrete examples. Take adviceWeight 62.5 and a current weight of 70.0. Today the caller gets 62.5 from getAdviceWeight and must subtract it themselves. With the new method, getWeightToAdjust(70.0) returns -7.5, meaning lose 7.5. Now take an ideal shape whose adviceMuscle was never set. A caller today who writes getAdviceMuscle() - current in double arithmetic hits a NullPointerException. getMuscleToAdjust(30.0) instead returns null. The same happens when the target is present but the caller passes a null reading.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The field order standardWeight, adviceWeight, adviceMuscle, adviceFat is still the parcel layout. The new methods only read fields and never write them, so an instance after one of these calls is identical to before. The existing getters and setters keep their signatures and behaviour. Any existing caller and any serialised data are unaffected. I also update the header comment and the field comment, so they describe the helpers and their null convention instead of presenting the class as a bare carrier.

A test should pin down several cases. The sign convention: a target of 62.5 against 70.0 gives -7.5, and against 60.0 gives 2.5. Null propagation from both sides for each of the three adjustment methods. The fat rate for 12.0 over 60.0 is 20.0. The fat rate is null when adviceWeight is null, zero or negative, and when adviceFat is null. It is also worth checking that a parcel round trip of a populated instance still yields the same four values. That confirms the parcel format is untouched.

One edge I leave alone is NaN or infinite readings. If a caller passes Double.NaN, the subtraction yields NaN. That is honest IEEE behaviour and not something this class should reinterpret. Standard weight gets no adjustment method. It is a reference value, not an advised goal, and the advised weight already covers "how much should I change".

@@ -2,7 +2,8 @@
  * Holds the ideal-body targets (a standard weight plus advised weight, muscle and fat) and carries
  * them between Android components as a Parcelable. The four values are nullable Doubles written
  * with writeValue and read back in the same order by the Parcel constructor, and CREATOR hands
- * that constructor to the platform.
+ * that constructor to the platform. It can also tell how far a current weight, muscle or fat
+ * reading is from the advised target, and what body fat percentage the advice implies.
  */
 package com.tortelin.consultant.domain.body;
 
@@ -16,6 +17,8 @@
 
     /**
      * No getter substitutes a default, so any of these four values can reach callers as null.
+     * The adjustment and rate helpers keep that contract: they return null rather than guess
+     * whenever a value they need is missing.
      */
     public Double standardWeight;
     public Double adviceWeight;
@@ -29,16 +32,58 @@
         return adviceFat;
     }
 
+    /**
+     * Advised fat minus the current fat: positive means gain that much, negative means lose it.
+     * Returns null when either the advised fat or the current fat is null.
+     */
+    public Double getFatToAdjust(Double currentFat) {
+        return difference(adviceFat, currentFat);
+    }
+
     public Double getAdviceMuscle() {
         return adviceMuscle;
+    }
+
+    /**
+     * Advised muscle minus the current muscle: positive means gain that much, negative means lose it.
+     * Returns null when either the advised muscle or the current muscle is null.
+     */
+    public Double getMuscleToAdjust(Double currentMuscle) {
+        return difference(adviceMuscle, currentMuscle);
     }
 
     public Double getAdviceWeight() {
         return adviceWeight;
     }
 
+    /**
+     * Advised weight minus the current weight: positive means gain that much, negative means lose it.
+     * Returns null when either the advised weight or the current weight is null.
+     */
+    public Double getWeightToAdjust(Double currentWeight) {
+        return difference(adviceWeight, currentWeight);
+    }
+
     public Double getStandardWeight() {
         return standardWeight;
+    }
+
+    /**
+     * Advised fat as a percentage of the advised weight, unrounded.
+     * Returns null when either value is null or the advised weight is not positive.
+     */
+    public Double getAdviceFatRate() {
+        if (adviceFat == null || adviceWeight == null || adviceWeight <= 0) {
+            return null;
+        }
+        return adviceFat * 100 / adviceWeight;
+    }
+
+    private static Double difference(Double target, Double current) {
+        if (target == null || current == null) {
+            return null;
+        }
+        return target - current;
     }
 
     public void setAdviceFat(Double adviceFat) {
